Each store row shows as many thumbnails as its gallery has room for, and a screen that uses the section cannot ask for fewer. Let whoever creates the section set an optional upper limit on thumbnails per row, so that a denser list is possible. The layout's own capacity must still apply, and images held back by the limit must be included in the remaining-images count. A limit of zero is allowed and shows no thumbnails. A negative limit is rejected on creation. Sections created without a limit must behave as they do now.

In bindItem, the number of thumbnails in a row comes from one source, binding1.calculateMaxVisibleItems, which is stored in spanGroupCount. That value is used twice: it truncates data.thumbnails before they go to itemsAdapter, and it is subtracted from data.totalImages to get the number given to quantityAdapter. The class has no constructor parameters, so the screen that creates the section has no say in either use. A row always takes all the thumbnails that fit, even where a more compact list would suit the screen better.

The limit belongs in the section and not in the data. A caller could shorten the thumbnails list before submitting it, but the overflow count would then be wrong, because it is computed from the layout's cap and not from the length of the list. With 12 images, a layout cap of 5 and a list already cut to 3, the row would show 3 thumbnails and a count of 7, which leaves 2 images unaccounted for. The limit therefore has to enter the calculation at the point where both numbers are derived.

I will add a constructor parameter, maxThumbnails, and take the lower of it and spanGroupCount as the effective cap. Using the minimum keeps the layout in charge of what physically fits, so a generous limit on a narrow screen cannot push in more thumbnails than there is room for. Both take and the subtraction then read that one value, which keeps the list and the count consistent. I prefer a constructor value to a mutable property, because changing the limit later would also mean rebinding the rows that are already on screen, and nothing here calls for that.

The default is Int.MAX_VALUE, so without an argument the minimum is always spanGroupCount and the results are the same as today. A nullable parameter would also work, but it would need an extra branch for the same outcome. Existing construction has to keep compiling: StoresControlListFragment creates the section with no arguments from Kotlin, and ItemsProvider does the same from Java. The Kotlin call is covered by the default. The Java call is covered too, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value.

Take a store with 12 images, at least 5 thumbnails and a layout cap of 5. Today the row gets 5 thumbnails and a count of 7, and it still does when no limit is given. With a limit of 3, the cap becomes 3, so the row gets 3 thumbnails and a count of 9. With a limit of 8, the layout's 5 wins and the result is again 5 and 7. A store with 4 images gives -1 under the layout cap, which becomes null, but with a limit of 3 it gives 1, so a count now appears for the image that was held back.

Zero is a meaningful limit. take(0) returns an empty list, and the count equals totalImages, so a row can show only how many photos exist. A negative limit makes no sense, and without a check it would surface only when take throws during binding of a row that has thumbnails. I will reject it with require in an init block, so the failure happens where the wrong value is passed. The null cases do not change: null thumbnails are still passed on as null, and a null totalImages still gives no count.

The comments have to follow the code. The file header says that calculateMaxVisibleItems alone decides the number of thumbnails, and the comments in bindItem describe a single cap. Both would become misleading, so I will update them and extend the worked example with a limited case.

A test should pin the default first: with a layout cap of 5 and 12 images, the list has 5 entries and the count is 7. It should then cover a limit below the layout cap, a limit above it, zero, and a negative value that throws IllegalArgumentException. How the quantity view looks in a row with no thumbnails still has to be checked on a device, since that probably depends on the item layout.

@@ -1,9 +1,9 @@
 /*
  * Binds StoreForControl rows and turns row taps into three click flows. bindItem fills the
- * included gallery layout and shows as many thumbnails as calculateMaxVisibleItems allows. It
- * hands the number of remaining images to the quantity adapter. onClick is the listener every
- * holder registers. It resolves the tapped store from the view's tag and the holder's current
- * position before emitting.
+ * included gallery layout and shows as many thumbnails as both calculateMaxVisibleItems and the
+ * section's maxThumbnails allow. It hands the number of remaining images to the quantity
+ * adapter. onClick is the listener every holder registers. It resolves the tapped store from the
+ * view's tag and the holder's current position before emitting.
  */
 package app.stores.control
 
@@ -17,7 +17,21 @@
 import com.quarovex.saas.directions.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-internal class StoresSectionAdapter : ItemListSection(), View.OnClickListener {
+/**
+ * @param maxThumbnails upper limit on the thumbnails shown in one row. The gallery layout may have
+ * room for fewer, in which case the layout decides. Images held back by this limit are included in
+ * the overflow count. 0 shows no thumbnails, only the count. By default only the layout limits the
+ * row.
+ */
+internal class StoresSectionAdapter(
+    private val maxThumbnails: Int = Int.MAX_VALUE,
+) : ItemListSection(), View.OnClickListener {
+
+    init {
+        // Fail on creation; otherwise take() would throw later, while a row is being bound.
+        require(maxThumbnails >= 0) { "maxThumbnails must not be negative: $maxThumbnails" }
+    }
+
     /**
      * Five buffer slots, no replay: a collector that subscribes later gets no earlier click.
      * tryEmit fails only when a subscriber lags and the buffer is full.
@@ -37,14 +51,18 @@
         val binding = viewHolder.viewBinding.includedLayout
         binding.bindStore(data, payloads)
         val binding1 = viewHolder.viewBinding.includedLayout
-        // Caps both the thumbnail list and the overflow count below.
+        // The number of thumbnails the gallery layout has room for.
         val spanGroupCount = binding1.calculateMaxVisibleItems
+        // The lower limit caps both the thumbnail list and the overflow count below, so the two
+        // always agree.
+        val thumbnailCap = minOf(spanGroupCount, maxThumbnails)
         // A null thumbnails list is passed through as null instead of an empty list.
-        viewHolder.itemsAdapter.submitItems(data.thumbnails?.take(spanGroupCount), null)
-        // The overflow count is totalImages minus the cap: 12 images with a cap of 5 gives 7; 4
-        // images give -1, which becomes null; a null totalImages also gives null.
+        viewHolder.itemsAdapter.submitItems(data.thumbnails?.take(thumbnailCap), null)
+        // The overflow count is totalImages minus the cap: 12 images with a cap of 5 gives 7, and
+        // 9 if maxThumbnails lowers the cap to 3; 4 images with a cap of 5 give -1, which becomes
+        // null; a null totalImages also gives null.
         viewHolder.quantityAdapter.setItem(data.totalImages?.let {
-            val total = it - spanGroupCount
+            val total = it - thumbnailCap
             if (total > 0) total else null
         })
     }
